The prompt's prefill, ok label and cancel label only take effect if they are set before the dialog is first created. Setting one on a dialog that is already showing, or on one that was shown earlier and is used again, does nothing: the old text stays and ok still hands back the old value. Setting any of them should take effect whenever it is called. On an existing dialog a new prefill replaces what is in the field, and an empty text brings back what the layout supplies. Prompts set up before showing must look exactly as they do now.

The setters here only store. setContent puts its argument in mContent, the label setters do the same with mAffirmText and mCancelText, and each returns this. The one place that moves those strings into the views is initView, which tests each with StringUtils.isEmpty and calls setText when there is something to write. A setter that runs after initView therefore changes a field that nothing reads again.

That matters because initView takes a savedInstanceState bundle, so BaseDialog probably calls it from onCreate. Android creates a dialog's content once, on the first show, and a later show of the same object does not go through creation again. So the problem covers both a setter called while the prompt is up and one called between a dismiss and a second show. Nothing signals the lost call, since the setter returns normally.

Take a prompt built with setContent("12.50") and shown, on which setContent("8.00") is then called. Under the present lines mContent becomes "8.00" while the field goes on displaying "12.50", and since ok passes the field's current text to affirm, the listener receives "12.50". With the change the setter also writes to the field, so it displays "8.00" and affirm receives "8.00", provided CashierInputFilter accepts that text as it would a prefill. A wrong amount handed back quietly is the worst form of this, so I treat the content as the main case and the labels as the same fault.

The smallest repair would be to repeat the isEmpty test and setText in every setter. That leaves a gap: a label set to "Save" and later to an empty string would stay "Save", whereas an empty string given before creation leaves the layout's label in place. The result would still depend on when the call was made. I want the last value set to decide the text, so an empty value has to lead back to the layout's own text, which means keeping a copy of it.

The copies are taken in initView before any stored value is written, because after that the layout's text is gone. They have to be Strings made with toString(): getText() on an EditText returns the live Editable, so holding that object would give me whatever the user typed later instead of the original. With the copies in place, calling setAffirmText("") after "Save" restores the layout's label, where today "Save" remains.

I put the rule in one helper, applyText, used by initView and by the setters alike, so the two paths cannot drift apart. It does nothing while the view is null, which is the state of the bound fields before the dialog is created. It picks the given text or the layout copy, and calls setText only if that differs from what the view holds. The comparison matters for the field: with no prefill, initView would otherwise send the layout's text back through the filter installed just above, which does not happen today.

Another route would be to reapply all three texts on every show. That would miss setters called while the prompt is already up, and it would overwrite the user's typing on a second show even when nobody asked for new content. Writing from the setter ties the effect to the call that requested it. For the same reason each setter touches only its own view: changing the ok label while someone is typing must leave the field alone.

Callers keep what they have. The order detail screen gives the order price to setContent right after constructing the dialog, when the field is still null, so the value is stored and initView applies it as now. The selling fragment constructs the dialog and sets a listener; if it sets no content, the layout's text simply stays. The overloads taking a resource id still resolve it immediately and then go through the String version, so they gain the behaviour without three more copies of it.

Two consequences are worth knowing. Calling setContent on an existing dialog now discards typed text unless it already equals the new value, which is what replacing the content means, and I say so in its comment. Also, a setter called after creation now touches a view, so it belongs on the main thread like any other view access. The comment at the top says the values are applied in initView, which would be only half true, so it changes too.

A test should show a prompt with "12.50", set "8.00", confirm, and expect "8.00" in affirm, then repeat this with a dismiss and a second show in between. It should also check that a label set to empty after creation returns to the layout's label, that changing a label keeps typed text, and that a prompt with no content opens with the layout's text. Whether BaseDialog clears the bound views on dismiss still has to be checked, since the second show relies on them.

@@ -2,7 +2,8 @@
  * Builds an input prompt. The EditText gets a CashierInputFilter and is prefilled from setContent.
  * Ok passes the field's current text to the affirm(String) callback. Cancel calls its optional
  * callback and dismisses, but ok does not dismiss, so the dialog stays up until other code closes
- * it. The prefill and labels are stored by chained setters and applied in initView.
+ * it. The prefill and labels are stored by chained setters and applied in initView. A setter called
+ * after that writes to its view at once.
  */
 package com.talrato.pcf.view.widgets;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +42,11 @@
     private String mAffirmText;
     private String mCancelText;
 
+    // The texts that the layout itself gives the views, shown whenever the value set is empty.
+    private String mLayoutContent;
+    private String mLayoutAffirmText;
+    private String mLayoutCancelText;
+
     public FastDialogEdit(Context context) {
         super(context);
     }
@@ -50,17 +57,15 @@
         // through it when setText runs.
         mContentTv.setFilters(new InputFilter[]{new CashierInputFilter()});
 
-        // The prefill is written only when StringUtils.isEmpty reports content. Otherwise the
-        // field keeps the layout's text.
-        if (!StringUtils.isEmpty(mContent)) {
-            mContentTv.setText(mContent);
-        }
-        if (!StringUtils.isEmpty(mAffirmText)) {
-            mOkTv.setText(mAffirmText);
-        }
-        if (!StringUtils.isEmpty(mCancelText)) {
-            mCancelTv.setText(mCancelText);
-        }
+        // The layout's texts are copied before anything is written over them. toString is needed
+        // because getText of an EditText returns the live, editable text.
+        mLayoutContent = mContentTv.getText().toString();
+        mLayoutAffirmText = mOkTv.getText().toString();
+        mLayoutCancelText = mCancelTv.getText().toString();
+
+        applyText(mContentTv, mContent, mLayoutContent);
+        applyText(mOkTv, mAffirmText, mLayoutAffirmText);
+        applyText(mCancelTv, mCancelText, mLayoutCancelText);
     }
 
     @OnClick({R.id.ok_tv, R.id.cancel_tv})
@@ -115,8 +120,12 @@
         return this;
     }
 
+    /**
+     * On a dialog that already exists this replaces the field's text, including typed text.
+     */
     public FastDialogEdit setContent(String content) {
         mContent = content;
+        applyText(mContentTv, mContent, mLayoutContent);
         return this;
     }
 
@@ -124,28 +133,42 @@
      * The resource id is resolved to a string immediately through ResourcesUtils.
      */
     public FastDialogEdit setContent(int resId) {
-        mContent = ResourcesUtils.getString(resId);
-        return this;
+        return setContent(ResourcesUtils.getString(resId));
     }
 
     public FastDialogEdit setAffirmText(String affirmText) {
         mAffirmText = affirmText;
+        applyText(mOkTv, mAffirmText, mLayoutAffirmText);
         return this;
     }
 
     public FastDialogEdit setAffirmText(int resId) {
-        mAffirmText = ResourcesUtils.getString(resId);
-        return this;
+        return setAffirmText(ResourcesUtils.getString(resId));
     }
 
     public FastDialogEdit setCancelText(String cancelText) {
         mCancelText = cancelText;
+        applyText(mCancelTv, mCancelText, mLayoutCancelText);
         return this;
     }
 
     public FastDialogEdit setCancelText(int resId) {
-        mCancelText = ResourcesUtils.getString(resId);
-        return this;
+        return setCancelText(ResourcesUtils.getString(resId));
+    }
+
+    /**
+     * Shows text in the view, or the layout's own text when text is empty. The view is null until
+     * the dialog is created; initView applies the stored value then.
+     */
+    private void applyText(TextView view, String text, String layoutText) {
+        if (view == null) {
+            return;
+        }
+        String wanted = StringUtils.isEmpty(text) ? layoutText : text;
+        // An unchanged text is not written again, so it does not pass through the input filter.
+        if (!wanted.equals(view.getText().toString())) {
+            view.setText(wanted);
+        }
     }
 
 }
